When highlights fail to load, whether from a server failure response or an unreadable one, the screen clears its innings range but still remembers that its first load has happened. The object lives on in the app context, so the next successful load for that screen keeps an unset range of -1..-1 instead of choosing the latest innings. The Next and Previous popup then offers the wrong choices and steps to wrong innings. After a failed load, the next successful load should pick its starting range exactly as a fresh visit does.

The range logic depends on `firstLoad`. In `load`, a positive entry count reads the total innings. Only while `firstLoad` is true does it set `endIndex` to the last innings and `startIndex` to up to four before that. After that, every load keeps whatever range the caller or `navigate` left behind. `firstLoad` starts true and is cleared on the first successful load. No failure path ever sets it back.

There are two failure branches in `load`: the server reports a count of zero or less, or an exception is thrown while parsing. Both set `startIndex` and `endIndex` to -1 and leave through `returnToPrevious`. Neither one clears `AppContext.cricketTournaments`, so `getTournaments()` keeps returning the same object. Only the back command nulls it. The next visit therefore reuses an instance whose range is -1..-1 and whose `firstLoad` is false. A successful load then skips the range choice entirely.

Take 8 innings. The first load gives range 3..7. The user picks Previous, so the range becomes 0..2 and a fetch starts. The server answers with a failure and the range becomes -1..-1. Later the screen is opened again and the load succeeds. Today `firstLoad` is false, so the range stays -1..-1. `activate` sees a start that is not 0 and an end that is not 7, so it offers both Next and Previous. Choosing Next sets `startIndex` to `endIndex + 1`, which is 0, and `endIndex` to -1 + 5 = 4, a range unrelated to what is on screen. With the fix, the failure also restores the first-load choice, so the later load picks 3..7 again. Only Previous is offered, as on a fresh visit.

The saved range needs the same treatment. `navigate` copies the old range into `savedStart` and `savedEnd` before computing the new one. Those values are probably what the screen falls back to when it is closed. If they survive a failure, the pre-navigation range could come back over the reset one, and the state would again disagree with the data the next load delivers. So a reset has to forget the saved pair as well and set both to -1.

I will gather the reset into one private helper. It sets both ends of the range, both saved ends and `firstLoad`, and is used in three places: the server-failure branch, the exception branch and the back command. One helper keeps the three paths from drifting apart again. The back command already drops the whole instance by nulling the context reference, so resetting `firstLoad` there adds no visible effect today. It keeps the rule simple, though: leaving or failing always means the next load chooses afresh.

The code suggests another option: clearing `cricketTournaments` on failure too, as the back command does. I am not taking that route. The failure paths run inside `load` on the instance that is still being used, with a message box shown and `returnToPrevious` in progress. Swapping the instance from there is a larger change in lifetime than the problem calls for. Resetting the state inside the object fixes the range decision without changing which object the context hands out.

The order in each branch stays as it is. The reset takes the place of the two range assignments. In the exception branch it still runs before the message box and `returnToPrevious`. In the server-failure branch it still follows the request cleanup. `loading`, `hasLoadedData` and the request handling are untouched, and no message text changes. The comment on `firstLoad` and the comment on the back command both need updating, since they would otherwise describe a first-load choice that can never repeat.

A test should load 8 innings successfully and check that the range is 3..7. It should then feed a zero-count response, then a successful 8-innings response, and check that the range is 3..7 again with only Previous offered. The same sequence with a truncated stream in place of the zero-count response should give the same result. A further case should call `navigate` before the failing load and confirm that the old saved range does not come back.

@@ -74,7 +74,8 @@
 	private int selectedOption = 0;
 
 	/**
-	 * Only the first successful load chooses the range; later loads keep the one navigate set.
+	 * The first successful load chooses the range; later loads keep the one navigate set. Leaving
+	 * the screen or a failed load sets it again, so the next successful load chooses afresh.
 	 */
 	public boolean firstLoad = true;
 
@@ -164,11 +165,10 @@
 
 	public final void handleCommand(final ScreenCommand cmd) {
 		if (cmd == AppContext.getInstance().backCommand) {
-			// Leaving clears the range and the context's tournaments reference, so a later visit
-			// starts fresh.
-			this.startIndex = -1;
+			// Leaving clears the range, the saved range, the first-load choice and the context's
+			// tournaments reference, so a later visit starts fresh.
+			resetRange();
 			this.loading = false;
-			this.endIndex = -1;
 			AppContext.getInstance().cricketTournaments = null;
 			returnToPrevious();
 		} else if (cmd == AppContext.getInstance().selectCommand) {
@@ -345,8 +345,7 @@
 					this.request.running = false;
 					this.request = null;
 				}
-				this.startIndex = -1;
-				this.endIndex = -1;
+				resetRange();
 				returnToPrevious();
 			}
 		} catch (Exception e) {
@@ -354,8 +353,7 @@
 			// server failure.
 			this.loading = false;
 			e.printStackTrace();
-			this.startIndex = -1;
-			this.endIndex = -1;
+			resetRange();
 			AppContext.getInstance().getMessageBox().show(5, "Info",
 					"Match Highlights are not available. Please retry later.",
 					true);
@@ -441,6 +439,19 @@
 			Scheduler.fetchMatchHighlights(this, this.matchId, this.startIndex,
 					this.endIndex);
 		}
+	}
+
+	/**
+	 * Forgets the range, the range saved before the last navigate and the first-load choice, so
+	 * the next successful load picks the latest innings again instead of keeping an unset or
+	 * stale range.
+	 */
+	private void resetRange() {
+		this.startIndex = -1;
+		this.endIndex = -1;
+		this.savedStart = -1;
+		this.savedEnd = -1;
+		this.firstLoad = true;
 	}
 
 	private void returnToPrevious() {
